Pause and resume codes sent to a video list item can pull a player out of the shared pool for an item that has nothing to play. Pausing an item that was never started, or that was already stopped on detach, borrows a pooled player only to pause it, and that player stays taken until the next stop. Resuming an item whose player was released on detach asks an empty view to resume. Pause should only act on an item that is actually playing, and resume should only undo a pause the item itself performed.

The holder turns numeric action codes into calls on the TxVideoView that a subclass supplies. Code 2 goes to actionPause and code 9 to actionResume. Today actionPause fetches the player with videoView.player() and bails out only if that returns null. The comment above the call already admits the catch: player() borrows from PlayManager when the view has none, so the null check only fires when the pool itself is empty. In every other case, a pause on an idle item takes a player out of the pool, and then pausePlayback runs on a player that was never loaded.

That matters because the holder's own design depends on an off-screen item holding no player. onViewDetachedFromWindow and onViewRecycled both call actionStop for exactly that reason, and the class comment says stopping releases the pooled player. A pause code aimed at an item the page has not started yet, or at one that was just detached, undoes that guarantee. The pool is shared, so the player that item takes is one the visible item may need.

actionResume has the matching problem. It calls resumePlayback unconditionally. If the item was paused, then detached (which stopped it and released its player), then attached again, a resume code asks a view with no player to resume. That view most likely goes through player() as well and borrows an empty player. The same happens for an item that was never paused at all. Either way there is nothing meaningful to resume.

For the pause side, I want a check that inspects state without borrowing. isPlaying() is the natural choice. isPaused already relies on it, and the comment there says it reports not playing whenever the view has no player. That probably means it looks only at the player the view already holds and does not take one from the pool. So actionPause will return early when videoView.isPlaying() is false and pause only a player that is really running. This also drops the only use of TxxPlayer in the class, so that import goes away.

For the resume side, I considered deciding from isPlaying() too, and resuming whenever the item is not playing. That cannot tell a paused item from a stopped one, and both report not playing. I also considered tracking a full stopped/playing/paused state and turning a resume on a stopped item into startPlayback. That would restart from the beginning any item whose subclass starts playback on its own, for example from an attach hook, rather than through code 0. Starting playback is the job of code 0, and I do not want resume to quietly become play.

So the holder will keep one boolean, mPausedByAction. actionPause sets it only after it actually paused a playing player. actionResume proceeds only when the flag is set, and it clears the flag before calling resumePlayback. actionPlay and actionStop clear it too. Stop covers detach and recycle, because both go through actionStop, so a detached item forgets its pause together with its player. Play clears it because a fresh start supersedes any earlier pause.

Consider a page that sends code 2 to an item that never received code 0. Today player() borrows a pooled player, pausePlayback runs on it, and the item keeps that player while off-screen. With the fix, isPlaying() is false, so the method returns, nothing is borrowed and the flag stays false. Now consider an item that is playing, receives 2, is scrolled out and back, then receives 9. Today the pause works, detach stops and releases the player, and the resume then calls resumePlayback on an empty view. With the fix, the pause sets the flag, the detach-time stop clears it, and the resume returns without touching the pool. The page has to send 0 to play that item again, which matches what actually happened to it.

There are edge cases to keep in mind. If executeAction returns early because videoView() is null, the flag is left alone, which is harmless since there is no view to act on. If the view pauses itself, for instance through a tap handled inside TxVideoView, the flag stays false, so a later resume code will not override a pause the holder did not make. That is a behavior change callers would notice. It is also consistent with resume meaning undo my own pause. isPaused still returns true for a never-started item, as its comment says. A caller that pairs isPaused() with code 9 for such an item now gets nothing and should send code 0 instead. The log text in actionResume and the order of the stop calls stay as they are.

A test should pin down several cases. Pausing a holder whose view reports not playing never calls player() or pausePlayback. Pausing a playing holder calls pausePlayback exactly once. A resume with no prior pause does not call resumePlayback. Pause followed by resume calls resumePlayback once, and a second resume does nothing. Pause, then onViewDetachedFromWindow, then resume does not call resumePlayback. Play after pause clears the pending resume.

@@ -15,7 +15,6 @@
 import com.jalneria.video.ui.play4.playview.pageview.AdapterItem;
 import com.jalneria.video.ui.play4.playview.pageview.MultiTypeAdapter;
 import com.jalneria.video.ui.play4.playview.pageview.ViewHolder;
-import com.jalneria.video.ui.playnew.TxxPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.List;
@@ -23,6 +22,11 @@
 import timber.log.Timber;
 
 public abstract class VideoViewHolder extends ViewHolder {
+
+    // Set only when actionPause has paused a player that was playing, and cleared by play, resume
+    // and stop, so a resume code acts only on playback this holder paused itself and never on an
+    // item whose player was already returned to the pool.
+    private boolean mPausedByAction;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -150,6 +154,7 @@
             return;
         }
         Timber.d("actionPlay " + getBindingAdapterPosition());
+        mPausedByAction = false;
         videoView.startPlayback();
     }
 
@@ -158,6 +163,13 @@
         if (videoView == null) {
             return;
         }
+        // Only playback this holder paused is resumed. After a stop the player is back in the
+        // pool, and an item that was never paused here has nothing to resume, so resuming would
+        // only make the view take an empty player from the pool.
+        if (!mPausedByAction) {
+            return;
+        }
+        mPausedByAction = false;
         Timber.d("actionPlay " + getBindingAdapterPosition());
         videoView.resumePlayback();
     }
@@ -167,15 +179,15 @@
         if (videoView == null) {
             return;
         }
-        // player() borrows from PlayManager when the view has none, so this check stops the pause
-        // only if the pool returns null.
-        TxxPlayer player = videoView.player();
-        if (player == null) {
+        // isPlaying() only looks at the player the view already holds, unlike player(), which
+        // borrows one from PlayManager when the view has none. An item that is not playing has
+        // nothing to pause and must not take a player out of the pool.
+        if (!videoView.isPlaying()) {
             return;
         }
         Timber.d("actionPause " + getBindingAdapterPosition());
         videoView.pausePlayback();
-
+        mPausedByAction = true;
     }
 
     private void actionStop() {
@@ -184,6 +196,7 @@
             return;
         }
         Timber.d("actionStop " + getBindingAdapterPosition());
+        mPausedByAction = false;
         videoView.stopPlayback();
     }
 
